When a page of coupons fails to load, the picker often leaves the user stuck. If the first page fails with any code other than 404, the screen goes blank after a brief toast and offers no way to try again. If a later page fails, the loading row simply vanishes. A "no more pages" answer on an empty list also never says that there are no coupons. Every failed load should leave a visible way to repeat exactly that page, further loading should wait until the user asks, and an empty result should say so.

Both load outcomes arrive through AvailableCouponHandler, which calls onLoadSuccess or onLoadFailed on the activity. The success path covers its cases: it appends the page, shows or hides the empty views, and adds the all-finished footer after a short page. The failure path is where the screen runs out of things to say, so most of the work belongs there.

Today onLoadFailed hides the loading image, takes away the loading footer and then looks at the service's last code. Anything other than 203 produces a toast. The notification layout, which is the only thing that replaces the list, appears only when the list is empty and the code is exactly 404. So the reload offer hangs on one code, although the user's situation is the same for every failed first page.

Take a first page that fails with code 500. Under the present lines the toast shows, coupons.size() is 0, the 404 test is false, and the notification layout stays hidden. Once the toast fades there is an empty list with no text and nothing to tap. With the new lines the same input shows the toast and then swaps the list for the notification layout, just as 404 does now. A 404 on an empty list still ends with the same toast and the same layout.

Now take ten coupons on screen and a second page that fails with 500. Today the loading footer goes, the toast shows, and loaded becomes true with nothing in the footer's place. In the new behaviour a tappable row stands where the loading row stood, and requestedPage holds 2. A tap puts the loading footer back and asks for page 2 again. If seven coupons then arrive, the list holds seventeen and the all-finished footer follows, because seven is fewer than ten.

The page to repeat has to be remembered somewhere. The pageIndex field looks tempting, but the comment on loadPage says that its parameter shadows the field and leaves it unchanged, so the field can't be trusted to name the page that failed. Deriving the number from the list size would repeat arithmetic that probably already lives in the scroll listener. That listener calls loadPage(totalPage), and the activity's own first load goes through the same method, so recording the argument there captures every request. I give it a separate field and leave pageIndex alone.

The loaded flag needs a decision. At present a failure sets it to true, which probably lets the scroll listener start another load as soon as the list is laid out again near its end. With a retry row present that would be worse, since a footer counts towards the list's total item count and could upset a page number worked out from that total. So a failure that the user can retry leaves loaded false. It becomes true again only on success or on a 203. This rests on the listener testing loaded before it calls loadPage, which is very likely the reason the field is package-visible, but it still has to be checked.

The consequence is one that users will notice: after a failed later page, scrolling no longer fetches anything until the row is tapped. I think that is right. An automatic repeat against a failing service shows toast after toast, while the row makes the next attempt deliberate and keeps the coupons already loaded within reach.

The alternative closest to the present code is to drop the 404 condition and stop there. That repairs the blank first page but does nothing for later ones. Showing the notification layout for later failures as well would hide coupons the user could still pick, so a footer is the better fit for a partly filled list. The empty-list test therefore chooses between the two, and the code matters only for telling 203 apart.

A 203 on an empty list is the third gap. Today it sets hasFooter and adds the all-finished footer, but the empty text and image are touched only in the success path. The user sees an end-of-list line with no statement that there are no coupons. I keep the footer and the flag as they are, so whatever reads hasFooter still gets the same answer, and show the empty views alongside. With ten coupons loaded, a 203 on the next page gives the same all-finished footer as now.

The retry row is built in code from a TextView, with padding scaled by the display density. It goes in through the addFooterView overload that marks it as not selectable, and it carries its own click listener. That matters because the list's item click listener probably treats a position as an index into the coupons, and a tap on this row must not reach it as a pick. The wording sits in a constant; moving it to string resources for translation is a sensible follow-up.

Double taps deserve care, because two quick taps could queue the same page twice and append its coupons twice. The retry handler uses the boolean that removeFooterView returns: the first tap removes the row and proceeds, while a second one finds nothing to remove and returns at once. Both loading and retry footers are also cleared whenever a load ends, so a row left over from an earlier failure can't survive a later result or be added a second time.

The outcome methods share enough steps that I split out small helpers for ending the progress display, the empty views, the finished footer, the reload layout and the retry footer. In onLoadSuccess the result is unchanged: an empty list shows the empty views without the finished footer, and a non-empty list gets that footer only when the new page has fewer than ten entries. The loading footer now goes before the finished one is added instead of after, but both happen within one call, so no layout pass falls between them.

Showing the reload layout also hides the empty views, so that "no coupons" and "tap to reload" never stand together. The comments on loaded and at the top of the class currently say that every finished load sets the flag, which stops being true, so both need new wording. The signatures of onLoadSuccess, onLoadFailed and loadPage stay as they are, and neither the handler nor the scroll listener has to change in order to compile.

Tests should pin down the failure table: an empty list with 500 and with 404 shows the notification layout and leaves loaded false; an empty list with 203 shows the empty views and sets loaded. A list of ten with 500 on page 2 gets the retry row, one tap requests page 2 exactly once, and a second immediate tap requests nothing. A successful retry should leave neither the loading nor the retry row behind. Finally, a manual check of scrolling while the retry row is up would confirm the assumption about the listener.

@@ -3,8 +3,9 @@
  * builds the views and services, reads the preselected coupon from the intent, loads page 1
  * through CouponLoadTask on the shared thread pool, and binds the scroll and item listeners. Each
  * load ends in onLoadSuccess or onLoadFailed, which update the list, the footers and the empty
- * views and set loaded. cancel and the back key both finish with the selected coupon as the
- * result.
+ * views. A failed first page shows the notification layout and a failed later page shows a retry
+ * footer; loaded then stays false until a later attempt succeeds or finds no more pages. cancel
+ * and the back key both finish with the selected coupon as the result.
  */
 package com.brinero.jiawu.activity.requirement;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class AvailableCouponActivity extends BaseActivity {
+	private static final String RETRY_FOOTER_TEXT = "Loading failed, tap to try again";
+	/**
+	 * Padding around the retry footer's text, in density-independent pixels.
+	 */
+	private static final int RETRY_FOOTER_PADDING_DP = 16;
 	private ThreadPoolManager dataHelper;
 	List coupons;
 	ListView couponList;
@@ -48,13 +56,22 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * loaded becomes true when a load finishes, whether it succeeded or failed; hasFooter records
-	 * that the all-finished footer has been added.
+	 * Page asked for by the latest call to loadPage; the retry footer asks for it again.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * loaded becomes true when a load succeeds or reports that there are no more pages; after any
+	 * other failure it stays false, because the next attempt is left to the user. hasFooter
+	 * records that the all-finished footer has been added.
 	 */
 	boolean loaded = false, hasFooter = false;
 	Handler handler = new AvailableCouponHandler(this);
 	View footerLoading;
 	private View footerFinished;
+	/**
+	 * Shown below the loaded coupons when a later page fails; a tap loads that page again.
+	 */
+	private View footerRetry;
 	String detailGuid, workGuid;
 	private LinearLayout notificationLayout;
 	CachedItem selectedCoupon;
@@ -69,9 +86,10 @@
 
 	/**
 	 * Runs on the pool; the parameter shadows the field of the same name, so the field is not
-	 * changed here.
+	 * changed here. The page is kept in requestedPage in case the load fails.
 	 */
 	final void loadPage(int pageIndex) {
+		requestedPage = pageIndex;
 		dataHelper.execute(new CouponLoadTask(this, pageIndex));
 	}
 
@@ -115,52 +133,102 @@
 		// Appends rather than replaces, so pages build up; clickScreenReload clears the list
 		// before loading page 1 again.
 		coupons.addAll(newCoupons);
-		loadingImage.setVisibility(View.GONE);
-		loadingAnimation.stop();
+		hideLoadProgress();
 		couponAdapter.notifyDataSetChanged();
+		showEmptyViews(coupons.size() == 0);
+		// A page shorter than ten is treated as the last one: a page of 7 adds the
+		// all-finished footer, while a page of 10 does not.
+		if (coupons.size() > 0 && newCoupons.size() < 10) {
+			showFinishedFooter();
+		}
+		loaded = true;
+	}
+
+	public void onLoadFailed() {
+		hideLoadProgress();
+		// 203: no more pages to load
+		if (couponService.getLastCode() == 203) {
+			showFinishedFooter();
+			// With nothing loaded before it, this answer means there are no coupons at all.
+			showEmptyViews(coupons.size() == 0);
+			loaded = true;
+			return;
+		}
+		Toast.makeText(this.getApplicationContext(),
+				couponService.getLastKey(), Toast.LENGTH_SHORT).show();
 		if (coupons.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.VISIBLE);
+			showReloadLayout();
 		} else {
-			emptyText.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.GONE);
-			// A page shorter than ten is treated as the last one: a page of 7 adds the
-			// all-finished footer, while a page of 10 does not.
-			if (newCoupons.size() < 10) {
-				hasFooter = true;
-				couponList.addFooterView(footerFinished);
-			}
-		}
-		// footerLoading is removed whenever any footer exists, including when only footerFinished
-		// was just added.
-		if (couponList.getFooterViewsCount() > 0) {
-			couponList.removeFooterView(footerLoading);
-		}
-		loaded = true;
-	}
-
-	public void onLoadFailed() {
+			showRetryFooter();
+		}
+		// Scrolling must not start another load; the user decides when to try again.
+		loaded = false;
+	}
+
+	/**
+	 * Ends the loading display of the first page and of later pages, and drops a retry footer
+	 * left from an earlier failure.
+	 */
+	private void hideLoadProgress() {
 		loadingImage.setVisibility(View.GONE);
 		loadingAnimation.stop();
 		if (couponList.getFooterViewsCount() > 0) {
 			couponList.removeFooterView(footerLoading);
-		}
-		// 203: no more pages to load
-		if (couponService.getLastCode() != 203) {
-			Toast.makeText(this.getApplicationContext(),
-					couponService.getLastKey(), Toast.LENGTH_SHORT).show();
-		} else {
-			hasFooter = true;
-			couponList.addFooterView(footerFinished);
-		}
-		// A 404 with nothing loaded replaces the list with the notification layout;
-		// clickScreenReload undoes this.
-		if (coupons.size() == 0
-				&& couponService.getLastCode() == 404) {
-			notificationLayout.setVisibility(View.VISIBLE);
-			couponList.setVisibility(View.GONE);
-		}
-		loaded = true;
+			couponList.removeFooterView(footerRetry);
+		}
+	}
+
+	private void showEmptyViews(boolean empty) {
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		emptyText.setVisibility(visibility);
+		emptyImage.setVisibility(visibility);
+	}
+
+	private void showFinishedFooter() {
+		hasFooter = true;
+		couponList.addFooterView(footerFinished);
+	}
+
+	/**
+	 * Replaces the empty list with the notification layout; clickScreenReload undoes this.
+	 */
+	private void showReloadLayout() {
+		showEmptyViews(false);
+		notificationLayout.setVisibility(View.VISIBLE);
+		couponList.setVisibility(View.GONE);
+	}
+
+	private void showRetryFooter() {
+		// Not selectable, so a tap on it never reaches the coupon click listener.
+		couponList.addFooterView(footerRetry, null, false);
+	}
+
+	private void retryFailedPage() {
+		// A second quick tap finds the footer already removed and must not load the page twice.
+		if (!couponList.removeFooterView(footerRetry)) {
+			return;
+		}
+		couponList.addFooterView(footerLoading);
+		loadPage(requestedPage);
+	}
+
+	private View createRetryFooter() {
+		TextView retry = new TextView(this);
+		int padding = (int) (RETRY_FOOTER_PADDING_DP
+				* this.getResources().getDisplayMetrics().density);
+		retry.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setText(RETRY_FOOTER_TEXT);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		return retry;
 	}
 
 	public void initViews() {
@@ -173,6 +241,7 @@
 		footerLoading = inflater.inflate(R.layout.footer_grey_loading, null);
 		footerFinished = inflater
 				.inflate(R.layout.footer_grey_all_finished, null);
+		footerRetry = createRetryFooter();
 		loadingImage = (ImageView) this.findViewById(R.id.iv_loading);
 		// The loading image's drawable must be an AnimationDrawable, or this cast throws.
 		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
